The generated Windows launcher script gives the newly unpacked Java exactly one chance to start. If `java.exe` cannot be run for a moment, for instance while a virus scanner still holds it, that attempt fails and is recorded as a failed launch.

Let users set the system property `launcher.java.startProbes` to have the script test up to that many times, about a second apart, whether Java runs before the real start. Cap it at 60; unset, zero or negative means today's script, and an unreadable value is logged and ignored. If Java never answered and the launch fails, say so in the captured output.

The generated script has one line that matters most: the quoted java path, the argument string `jelJar`, and a redirection of both output streams into `statusFile`. Right after it comes `IF NOT %errorlevel% == 0 (`, which leads to the failure record. So there is one attempt, and any non-zero result counts as a failed launch, whatever caused it.

That is harsh given where the executable comes from. The header comment says the JRE arrives as a self-extracting archive and that the script runs the new JVM. A file that has only just been written is the kind a virus scanner likes to hold open for a moment. If the script reaches `java.exe` during that moment, the shell cannot start it, `%errorlevel%` is non-zero, and the record looks the same as one from a JVM that ran and failed.

The obvious remedy would be to repeat the real command when it fails. I don't want that. A non-zero exit can equally come from a JVM that started, did part of its work and then gave up, and the exit code alone does not separate the two cases reliably. Running `jelJar` a second time over half-finished work is worse than reporting the failure. What I can repeat safely is a harmless call, so the script asks the same executable for `-version` and moves on once that succeeds. The real command is still issued exactly once.

The option is a system property because the code next to it already works that way: `debug.launcher.javaExecutable` replaces the java path through `SystemProps.getStringProperty`. `InstallationUpdater` creates this class with a plain `new ElevatedLauncher()`, and a property leaves that constructor and the `createLauncherScript` signature alone. I leave off the `debug.` prefix, since this is something a user on a slow or heavily scanned machine may want permanently.

It has to be off by default. Each probe starts a JVM, and the script is in a path that works for most people, so nobody should pay for it without asking. With the property unset, `getStartProbes` returns 0, both helper methods return before printing anything, and the script contains the same command and failure lines as now.

Take `pluginTargetDir` as `D:\plug`, `jelJar` as `-jar a.jar` and `statusFile` as `D:\s\out.txt`. Today the launch line is `"D:\plug\bin\java.exe" -jar a.jar > "D:\s\out.txt" 2>&1`, and it is tried once. If the executable is locked for two seconds from that point, the launch fails and the error branch runs.

With the property set to 5, that line is preceded by a loop headed `FOR /L %%i IN (1,1,5) DO (`. In the same situation the first probes fail, each followed by a wait of about a second, and a later one succeeds and sets `SY_JAVA_READY`. The remaining rounds do nothing because of the `IF NOT DEFINED` test, and the launch line then runs against an executable that is known to start.

I considered a label with `GOTO`, which is the usual way to leave a batch loop early. The script is written as UTF-8, though, and cmd's search for labels has a poor reputation in files with multi-byte characters under a UTF-8 code page. A counted `FOR /L` loop needs no label. It also has a fixed upper bound, so it cannot turn into an endless loop.

There is a trap in how cmd expands variables. A `%NAME%` inside a parenthesised block is replaced when the whole block is read, so testing `%SY_JAVA_READY%` in the loop would always see the old value. `IF NOT DEFINED` looks the variable up when it executes, which is what the loop needs. The same rule helps in the failure branch: `%errorlevel%` in the `ECHO java,...` record is fixed when the block is read, so a further command placed ahead of it cannot alter the recorded exit code.

The variable must be cleared before the loop. The JVM started by the script inherits its environment, and a later update launched from that JVM would probably pass `SY_JAVA_READY=1` on to the next script. Without the reset, that script would skip every probe and the option would appear to work only once. An explicit `SET "SY_JAVA_READY="` at the head of the probe settles it.

If all probes fail, the script still performs the real start. That keeps the failure path in one place: the record has the same four fields and the exit code of the actual launch. What changes is that `statusFile` gets one extra line saying Java did not answer, which tells a JVM that never ran apart from one that ran and failed. It must be appended with `>>`, because the captured output is already in that file and is worth keeping. If the real start succeeds after all, nothing is appended, since the line sits inside the error branch.

For the wait I use `TIMEOUT /T 1 /NOBREAK`, which ships with Windows. It refuses to wait when its input is redirected, and in that case the rounds simply pass more quickly; its messages go to `NUL` either way. Its own result does no harm, because the java command follows and sets `%errorlevel%` afresh before it is tested.

The property value needs some care, because it ends up as a number in a script. `abc` or an empty string does not parse, so it is logged and treated as 0; a wrong tuning value should not stop an update. `-1` becomes 0 and `500` becomes 60, which keeps the deliberate waiting to roughly a minute. I read the value before the temporary script file is created, so the number is settled before any writing begins and both helpers receive the same one.

A test can work on the generated text alone. With the property unset, the script should contain neither `FOR /L` nor `SY_JAVA_READY`. With 3 it should contain `(1,1,3)`, the reset ahead of the loop, the loop ahead of the single launch line, and the appended note ahead of the record in the failure branch. Values such as `abc`, `-1` and `500` pin down the parsing. A run on Windows with an executable that does not exist would be worth adding, to check that the note lands in `statusFile` and the record still shows the launch's own exit code.

@@ -2,7 +2,8 @@
  * Implements the launcher steps for Windows. The JRE arrives as a self-extracting .exe that is run
  * with "x -o<dir>" to unpack itself. A UTF-8 batch script is generated that runs the new JVM,
  * captures its output in a status file and, on failure, writes a comma-separated record into the
- * lock file. The work is started through ShellExecute, either directly on the script or by copying
+ * lock file. On request the script first probes the new JVM until it can be started. The work is
+ * started through ShellExecute, either directly on the script or by copying
  * an elevate helper named in the update manifest next to the JRE archive and running that helper
  * with the JRE home as its argument. The 32- or 64-bit ShellExecute binding is picked by the
  * platform's bitness.
@@ -26,8 +27,34 @@
 
 /**
  * Launcher with elevation capabilities.
+ * <p>
+ * A freshly unpacked java.exe may be blocked for a moment, e.g. by a virus scanner. If the system
+ * property <code>launcher.java.startProbes</code> is set to a positive number, the generated script
+ * runs "java -version" up to that many times, about a second apart, before it starts the JVM for
+ * real. Without the property the JVM is started right away.
  */
 class ElevatedLauncher implements PlatformLauncher {
+
+    /**
+     * System property with the maximum number of probes; unset, zero or negative means no probing.
+     */
+    private static final String START_PROBES_PROPERTY = "launcher.java.startProbes";
+
+    /**
+     * Larger property values are reduced to this one, so that a typo can't stall the update for
+     * hours.
+     */
+    private static final int MAX_START_PROBES = 60;
+
+    /**
+     * Pause after each failed probe.
+     */
+    private static final int PROBE_DELAY_SECONDS = 1;
+
+    /**
+     * Environment variable of the generated script that is defined once a probe has succeeded.
+     */
+    private static final String READY_VARIABLE = "SY_JAVA_READY";
 
     @Override
     public @NotNull UnixPath getJrePath() {
@@ -60,11 +87,13 @@
     /**
      * Writes a batch file into statusFileDir and returns it for launchDirectly or the elevate
      * helper to run. sameDir is true exactly when vmoptions is null, and it only selects the word
-     * "elevated" or "direct" in the failure record.
+     * "elevated" or "direct" in the failure record. If start probes are requested, the script waits
+     * for a startable java before the launch; the launch itself is issued only once in any case.
      */
     @Override
     public @NotNull File createLauncherScript(@NotNull String jelJar, @Nullable File vmoptions, @NotNull File controlRootDir, @NotNull File pluginTargetDir, @NotNull File statusFileDir, @NotNull File lockFile, @NotNull File statusFile, File statusFileDir2, File statusFile2) throws IOException {
         boolean sameDir = (vmoptions == null);
+        int startProbes = getStartProbes();
         File script = FileUtils2.createTempFile("sy-launcher", ".bat", statusFileDir);
 
         try (PrintWriter scriptWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(script), StandardCharsets.UTF_8))) {
@@ -81,13 +110,17 @@
             // The system property debug.launcher.javaExecutable overrides the java path; otherwise
             // it is bin/java.exe under pluginTargetDir, e.g. D:\plug\bin\java.exe.
             String commandPath = SystemProps.getStringProperty("debug.launcher.javaExecutable", new File(pluginTargetDir, "bin/java.exe").getAbsolutePath());
+            writeStartProbes(scriptWriter, commandPath, startProbes);
             // jelJar is inserted unquoted as the JVM's argument string; stdout goes to statusFile,
             // and 2>&1 sends stderr there too.
             scriptWriter.println("\"" + commandPath + "\" " + jelJar + " > \"" + statusFile.getAbsolutePath() + "\" 2>&1");
             // On a non-zero exit the record is written only if statusFileDir2 exists, e.g.
             // "java,1,direct,<build>" into lockFile, and the script exits with 1; success exits
             // with 0.
+            // cmd expands %errorlevel% when it reads the whole block, so the note about failed
+            // probes, which comes first, does not change the recorded exit code.
             scriptWriter.println("IF NOT %errorlevel% == 0 (");
+            writeProbeFailureNote(scriptWriter, statusFile, startProbes);
             scriptWriter.println("  IF EXIST \"" + statusFileDir2.getAbsolutePath() + "\" (");
             scriptWriter.println("    ECHO java,%errorlevel%," + (sameDir ? "elevated" : "direct") + "," + BuildInfo3.getBuild() + " > \"" + lockFile.getAbsolutePath() + "\"");
             scriptWriter.println("  )");
@@ -100,6 +133,57 @@
     }
 
     /**
+     * Returns the requested number of start probes, between 0 and MAX_START_PROBES. A value that is
+     * not a number is logged and treated as 0, because it should not prevent the update.
+     */
+    private static int getStartProbes() {
+        String value = SystemProps.getStringProperty(START_PROBES_PROPERTY, "0").trim();
+        int probes;
+        try {
+            probes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BuildInfo3.getLogger().info("Ignoring invalid value '" + value + "' of " + START_PROBES_PROPERTY);
+            return 0;
+        }
+        return Math.max(0, Math.min(probes, MAX_START_PROBES));
+    }
+
+    /**
+     * Writes the loop that waits until "java -version" succeeds or all probes are used up. Writes
+     * nothing if no probes are requested.
+     */
+    private static void writeStartProbes(@NotNull PrintWriter scriptWriter, @NotNull String commandPath, int startProbes) {
+        if (startProbes == 0) {
+            return;
+        }
+
+        // The variable may be inherited from the script of an earlier update, so it is cleared
+        // first.
+        scriptWriter.println("SET \"" + READY_VARIABLE + "=\"");
+        // A counted loop is used instead of GOTO, because cmd may miss labels in UTF-8 scripts.
+        // IF DEFINED is evaluated in each round, whereas %...% would be expanded only once for the
+        // whole loop.
+        scriptWriter.println("FOR /L %%i IN (1,1," + startProbes + ") DO (");
+        scriptWriter.println("  IF NOT DEFINED " + READY_VARIABLE + " (");
+        scriptWriter.println("    \"" + commandPath + "\" -version >NUL 2>&1 && SET \"" + READY_VARIABLE + "=1\"");
+        scriptWriter.println("    IF NOT DEFINED " + READY_VARIABLE + " TIMEOUT /T " + PROBE_DELAY_SECONDS + " /NOBREAK >NUL 2>&1");
+        scriptWriter.println("  )");
+        scriptWriter.println(")");
+    }
+
+    /**
+     * Writes the command that appends a line to the captured output if no probe has succeeded. It
+     * belongs into the failure block of the script. Writes nothing if no probes are requested.
+     */
+    private static void writeProbeFailureNote(@NotNull PrintWriter scriptWriter, @NotNull File statusFile, int startProbes) {
+        if (startProbes == 0) {
+            return;
+        }
+
+        scriptWriter.println("  IF NOT DEFINED " + READY_VARIABLE + " ECHO Java could not be started, failed probes: " + startProbes + " >> \"" + statusFile.getAbsolutePath() + "\"");
+    }
+
+    /**
      * This path does not run the script: it copies the elevate helper from dataDir into jreArchive
      * and ShellExecutes it with jreHome as its only parameter and jreArchive as working directory.
      */
